Configs look prepared for local overrides of toggle metadata, but none can ever take effect: every read returns the remote value or the default. Testing another radius or poll interval therefore means changing the remote toggle for everybody. We want a debug tool to be able to hand over override metadata by toggle name, once, for all configs in the running app. An overridden key wins, even when the toggle does not exist remotely; other keys read as today. Handing over an empty set switches overrides off. An override that is not a JSON object is refused immediately, and earlier ones stay.

The class carries the outline of a local override mechanism, but nothing in it is connected. `fetchLocalMetadataOverrides` returns at once, `hasLocalMetadataOverrides` is hard-wired to `false`, and so `inflateConfig` always takes `toggle.getMetaData()`. The branch that would read `localOverridesMetaData` is unreachable, which is lucky, because that field is only assigned in `onLocalOverridesFetched`, a private method that needs somebody to invoke it with a latch and a map. A read can only end in the remote value or the caller's default.

The leftover shape suggests the original plan: start a fetch, block on a `CountDownLatch`, then let the callback fill the reference. I don't want to finish it that way. `getMetaDataValue` is synchronous and is probably called from UI code in places, so waiting on an asynchronous store during each read invites stalls. It would also tie this class to how the data store delivers its contents, which I would still have to check. Having the overrides handed in is simpler: the debug side pushes them when they change, and a read only looks at memory.

Next is where they live. The existing reference is per instance, so a tool would need to find every live config object, and one constructed later would miss the overrides. A static map keyed by toggle name avoids both problems: one call covers every config, including those not built yet, and `nameOf` already gives callers the right key from a class. The price is global state, so a test that sets overrides has to clear them afterwards. For a debugging aid I accept that.

The unreachable branch also implies a semantics I want to change, namely that the override replaces the whole metadata string. That is awkward in use. Somebody who wants to try one number would have to copy every other key too, and any key they forget would quietly drop to its default. Layering per key is kinder: if the override object has the key, it answers; otherwise the read goes on to the repository exactly as it does now.

Take remote metadata `{"radius":550,"unit":"m"}` and an intended override of `{"radius":50}`. Today asking for `radius` gives "550", because the override cannot get in at all. With the new lookup `radius` gives "50" and `unit` still gives "m", since the override object lacks that key and the remote metadata is parsed as before. The arrival retry config reads `radius` with the default "invalid", so it would see "50" without any change of its own.

Now the same override where the repository has no such toggle. At present `inflateConfig` sets `metaData` to null and the caller gets "invalid". The old branch would not have helped even if it were live, because it sits inside the `toggle != null` check. I look at the override before calling `inflateConfig`, so the answer becomes "50". That matters for trying out a config before its toggle has been created remotely. It also means an overridden key does not touch the repository, so the header comment about fetching on every read needs to say so.

A JSON null in an override deserves a decision. With `{"radius":null}` the key is present, so the lookup stays on the override object, and the existing return expression turns a JSON null into the default. The result is "invalid" even though the remote side says 550. I think that is the useful reading, as it lets a tester simulate a missing value, and it follows the rule already applied to remote metadata. Keeping that return expression as the single exit for both sources ensures they convert values identically.

Overrides are probably typed by hand, so malformed text is the likeliest mistake. If I stored raw strings, the mistake would surface as a `JsonSyntaxException` in whichever screen happens to read the config next. Parsing at hand-over puts the failure where the typing happened. I wrap it in an `IllegalArgumentException` that names the toggle, since one call may carry many entries. Gson returns null for a null or empty string, and I treat that as no override for that toggle.

Parsing everything into a fresh map before publishing also settles atomicity. If the third entry is `[50]`, the call throws before `localOverrides` is assigned, and the earlier overrides stay in force whole. The field is volatile and each map is never modified after assignment, so a reader on another thread gets either the old set or the new one. `getMetaDataValue` fetches the override object once and holds it in a local, so a swap in the middle of a read cannot mix the two. This makes the `AtomicReference` unnecessary.

A static setter needs a static parser, so the `Gson` instance becomes a shared constant; it is safe to use from several threads. The latch, the atomic reference and the Kotlin `Unit` import go away with the callback. The methods that disappear are all private, and the signature of `getMetaDataValue` does not move. With no overrides set, the map is empty, the lookup gives null, and a read takes the same steps as before.

Tests should pin the layering first: an overridden key, a key present only remotely, and a key in neither, all with one override in place. Then come an override for an absent toggle, an override with a JSON null, and an override for a different toggle name, which must have no effect. For the setter, a bad entry beside a good one should throw and leave the previous set working, and an empty map should bring the remote value back. Each test should finish by handing in an empty map.

@@ -1,9 +1,11 @@
 /*
  * Base for remote-toggle configs. Each subclass names its toggle with ConfigAnnotation.
  * getMetaDataValue looks that toggle up in the repository, parses its metadata string as a JSON
- * object and returns one key's value as a string, or the caller's default. The toggle is fetched
- * again on every read, so nothing is cached between calls. The feature-toggle data store arrives
- * through setToggleDataStore after construction.
+ * object and returns one key's value as a string, or the caller's default. Local overrides, set
+ * for all configs through setLocalMetadataOverrides, are asked first, key by key; a key found
+ * there is answered without the repository. Every other read fetches the toggle again, so no
+ * remote value is cached between calls. The feature-toggle data store arrives through
+ * setToggleDataStore after construction.
  */
 package com.garvotia.driver.toggle.config;
 
@@ -13,15 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvotia.data.entities.Toggle;
 import com.garvotia.data.repos.toggles.IToggleRepository;
 import com.garvotia.driver.neon.account.screens.debug.featuretoggle.FeatureToggleDataStore;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
-
-import kotlin.Unit;
+import java.util.Map;
 
 public abstract class Config {
 
@@ -34,9 +35,13 @@
      */
     private String metaData;
     private String configName;
-    private Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
 
-    private AtomicReference<String> localOverridesMetaData;
+    /**
+     * Parsed local overrides by toggle name, shared by all configs. The map is replaced as a whole
+     * and never modified once it is assigned here.
+     */
+    private static volatile Map<String, JsonObject> localOverrides = Collections.emptyMap();
 
     public Config(IToggleRepository toggleRepository) {
         // Uses the runtime class, and ConfigAnnotation is not marked inherited, so the annotation
@@ -51,33 +56,36 @@
         this.toggleRepository = toggleRepository;
     }
 
-    private void fetchLocalMetadataOverrides() {
-       return;
-    }
-
-    private boolean hasLocalMetadataOverrides() { return false; }
-
     private void inflateConfig() {
-        fetchLocalMetadataOverrides();
         Toggle toggle = toggleRepository.getToggle(configName);
         if(toggle != null) {
-            // hasLocalMetadataOverrides returns false, so this branch takes the toggle's own
-            // metadata.
-            if(hasLocalMetadataOverrides()) {
-                metaData = localOverridesMetaData.get();
-            } else {
-                metaData = toggle.getMetaData();
-            }
+            metaData = toggle.getMetaData();
         }
         else {
             metaData = null;
         }
     }
 
-    private Unit onLocalOverridesFetched(CountDownLatch countDownLatch, HashMap<String, String> localOverridesHashMap) {
-        localOverridesMetaData = new AtomicReference(localOverridesHashMap.get(configName));
-        countDownLatch.countDown();
-        return Unit.INSTANCE;
+    /**
+     * Replaces the local overrides of all configs. Keys are toggle names as nameOf gives them,
+     * values are metadata JSON objects. A null or empty value means no override for that toggle,
+     * and an empty map switches all overrides off. A value that is not a JSON object throws
+     * IllegalArgumentException and leaves the previous overrides in force.
+     */
+    public static void setLocalMetadataOverrides(@NonNull Map<String, String> overridesByToggleName) {
+        Map<String, JsonObject> parsed = new HashMap<>();
+        for(Map.Entry<String, String> entry : overridesByToggleName.entrySet()) {
+            JsonObject override;
+            try {
+                override = GSON.fromJson(entry.getValue(), JsonObject.class);
+            } catch(JsonParseException e) {
+                throw new IllegalArgumentException("Local metadata override for " + entry.getKey() + " is not a JSON object!", e);
+            }
+            if(override != null) {
+                parsed.put(entry.getKey(), override);
+            }
+        }
+        localOverrides = parsed;
     }
 
     public static String nameOf(@NonNull Class<? extends Config> configClass) {
@@ -87,9 +95,12 @@
     }
 
     public final String getMetaDataValue(String key, @NonNull String defaultValue) {
-        inflateConfig();
-        if(metaData == null) return defaultValue;
-        JsonObject jo = gson.fromJson(metaData, JsonObject.class);
+        JsonObject jo = localOverrides.get(configName);
+        if(jo == null || !jo.has(key)) {
+            inflateConfig();
+            if(metaData == null) return defaultValue;
+            jo = GSON.fromJson(metaData, JsonObject.class);
+        }
         // Example: with metadata {"radius":550} and key "radius" the result is "550". A missing
         // key, or a key whose value is JSON null, gives the default.
         return jo.keySet().contains(key) ? jo.get(key).isJsonNull() ? defaultValue : jo.get(key).getAsString() : defaultValue;
